Every vehicle request in the tracking service has the full server address written into its own call. Pointing the app at another deployment, such as a staging or local test server, means editing six separate strings and hoping none is missed. Callers should be able to give a base address once when they create the service, and every request (list, detail, tracking, history, setting read and setting update) should use it. Code that builds the service the usual way, with only a callback, must keep talking to the current server at exactly the same paths.

Right now each of the six request methods passes a complete literal address to ServiceClient.get. List uses the car/ path, Detail and DoTrack both use car/single/, History uses car/history/, Setting uses car/setting/, and SettingUpdate uses car-setting/update. All of them share the same host and the same android/web/ prefix. Nothing stores that prefix in one place, so the server a service instance talks to is fixed when the code is compiled, and changing it means touching every method.

The need comes straight from that repetition. The service is the only part of the program that knows where vehicle data lives, yet it gives callers no way to say where that is. An instance built against a test server would have to be a copy of the class with different literals. The fix belongs here, since this class owns the endpoints.

I will keep the current prefix as a public constant named DEFAULT_BASE_URL, store a per-instance baseUrl, and build each request address as baseUrl plus the path the method already uses. The existing one-argument constructor delegates to a new two-argument constructor with the default. So every caller that builds a KendaraanService with only a callback keeps its behaviour exactly. That covers the tracking activity, the list, detail and history fragments, and the service test. The paths themselves stay character for character, including the missing trailing slash on car-setting/update, because the server may depend on them.

One alternative would be a global setting in Constants, next to the session token. That would change the server for every service at once and put a mutable address in shared state. A test that wants one service against a fake server would then leak into everything else. Taking the base per instance keeps that choice local and needs nothing from other files. Another alternative is a setter after construction, but then requests already queued could go to different servers depending on timing. A final field set once in the constructor avoids that.

The new constructor has to deal with awkward input. If the base is null or has length zero, I fall back to DEFAULT_BASE_URL rather than build addresses like "nullcar/" or a bare relative path. If the base does not end with a slash, I add one. Otherwise a base ending in "web" would glue onto "car/" as "webcar/" and silently hit the wrong endpoint. A base that already ends with a slash is used as given. I do not try to collapse double slashes or check the scheme. The caller is responsible for a sensible address, just as the caller already is for the time strings in History. I also add a getBaseUrl accessor so a caller or a test can confirm which server an instance targets.

Here is an example under the present lines. new KendaraanService(cb).List(1) sends a get to http://api.example/android/web/car/ with the token parameter. Under the new lines the same call resolves baseUrl to DEFAULT_BASE_URL, which is that same prefix, and sends to the identical address with the identical parameters. A second example is new KendaraanService(cb, base).SettingUpdate(2, "c-moving", "90", "Joko", "15300", "door"), where base is some other server's android/web prefix without a trailing slash. Today this cannot be expressed at all. With the change, the slash is appended and the request goes to that server's android/web/car-setting/update with car_token, batas_kecepatan, nama_driver, odometer and digital_io unchanged.

Besides the six address lines and the constructors, the header comment needs a touch. It currently says every call goes through ServiceClient, which stays true, but it should now mention that addresses are built from a base that defaults to the existing server. The SettingUpdate doc names car-setting/update as a path, which remains accurate relative to the base. Nothing about parameters, handlers, messages or request codes changes, so replies still reach the stored callback the same way.

A test should pin down three things. First, the one-argument constructor reports DEFAULT_BASE_URL and the existing Setting, SettingUpdate and DoTrack calls hit the same addresses as before. Second, a base given without a trailing slash gains exactly one, and a base given with one is not doubled. Third, null and empty bases fall back to the default. If the test harness can capture the address handed to ServiceClient, checking Detail and DoTrack against a custom base would also confirm they still share car/single/ while keeping their different handlers.

@@ -3,7 +3,8 @@
  * history between two times, and reading or changing settings. Every call is a get through
  * ServiceClient, and replies reach the stored callback with the caller's request code. Requests
  * that name one car carry its car_token and no session token, while the list and setting reads
- * carry only the session token.
+ * carry only the session token. Every address is built from a base url, which defaults to
+ * DEFAULT_BASE_URL and can be given per instance to reach another server.
  */
 package com.bellalor.services.modul;
 
@@ -16,23 +17,45 @@
 import com.loopj.android.http.RequestParams;
 
 public class KendaraanService extends RestClient {
+    public static final String DEFAULT_BASE_URL = "http://api.example/android/web/";
+
     IRestClientCallback client;
+    private final String baseUrl;
 
     public KendaraanService(IRestClientCallback _client) {
+        this(_client, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Uses baseUrl as the prefix of every request. A null or empty base falls back to
+     * DEFAULT_BASE_URL, and a missing trailing slash is added so paths join correctly.
+     */
+    public KendaraanService(IRestClientCallback _client, String baseUrl) {
         super(_client);
         client = _client;
+        if (baseUrl == null || baseUrl.length() == 0) {
+            this.baseUrl = DEFAULT_BASE_URL;
+        } else if (!baseUrl.endsWith("/")) {
+            this.baseUrl = baseUrl + "/";
+        } else {
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public void List(int requestCode) {
         RequestParams params = new RequestParams();
         params.add("token", Constants.getToken());
-        ServiceClient.get("http://api.example/android/web/car/", params, new JsonHttpResponseHandlerCustom(client,"Mendapatkan informasi kendaraan", requestCode) {});
+        ServiceClient.get(baseUrl + "car/", params, new JsonHttpResponseHandlerCustom(client,"Mendapatkan informasi kendaraan", requestCode) {});
     }
 
     public void Detail(int requestCode, String car_token) {
         RequestParams params = new RequestParams();
         params.add("car_token", car_token);
-        ServiceClient.get("http://api.example/android/web/car/single/", params, new JsonHttpResponseHandlerCustom(client,"Mendapatkan informasi detail kendaraan", requestCode) {});
+        ServiceClient.get(baseUrl + "car/single/", params, new JsonHttpResponseHandlerCustom(client,"Mendapatkan informasi detail kendaraan", requestCode) {});
     }
 
     /**
@@ -42,7 +65,7 @@
     public void DoTrack(int requestCode, String car_token) {
         RequestParams params = new RequestParams();
         params.add("car_token", car_token);
-        ServiceClient.get("http://api.example/android/web/car/single/", params, new JsonHttpResponseHandlerCustom2(client,"Mendapatkan informasi detail kendaraan", requestCode) {});
+        ServiceClient.get(baseUrl + "car/single/", params, new JsonHttpResponseHandlerCustom2(client,"Mendapatkan informasi detail kendaraan", requestCode) {});
     }
 
     /**
@@ -53,13 +76,13 @@
         params.add("car_token", car_token);
         params.add("time_1", time_1);
         params.add("time_2", time_2);
-        ServiceClient.get("http://api.example/android/web/car/history/", params, new JsonHttpResponseHandlerCustom(client,"Mendapatkan informasi history kendaraan", requestCode) {});
+        ServiceClient.get(baseUrl + "car/history/", params, new JsonHttpResponseHandlerCustom(client,"Mendapatkan informasi history kendaraan", requestCode) {});
     }
 
     public void Setting(int requestCode) {
         RequestParams params = new RequestParams();
         params.add("token", Constants.getToken());
-        ServiceClient.get("http://api.example/android/web/car/setting/", params, new JsonHttpResponseHandlerCustom(client,"Mendapatkan informasi setting kendaraan", requestCode) {});
+        ServiceClient.get(baseUrl + "car/setting/", params, new JsonHttpResponseHandlerCustom(client,"Mendapatkan informasi setting kendaraan", requestCode) {});
     }
 
     /**
@@ -74,6 +97,6 @@
         params.add("nama_driver", driver);
         params.add("odometer", odometer);
         params.add("digital_io", digitalio);
-        ServiceClient.get("http://api.example/android/web/car-setting/update", params, new JsonHttpResponseHandlerCustom(client,"Memperbarui setting kendaraan", requestCode) {});
+        ServiceClient.get(baseUrl + "car-setting/update", params, new JsonHttpResponseHandlerCustom(client,"Memperbarui setting kendaraan", requestCode) {});
     }
 }
